When a station appears more than once in the list, the kind 0 favorites total counts it once for every time it appears. That inflates the number. Each distinct station should add to the shared counter only once, whatever order the list has and however often a station repeats.

Kind 0 takes a list of stations, an IntRef counter and a favorites repository. For every element it casts to RadioStation, builds a FavoriteUri from the station's favorites uri, runs a blocking count query and adds the result to counter.element. Nothing remembers which uris have already been queried. If the caller in ActionDispatcher passes a list where a station shows up twice, its favorites are added twice, and the database is queried twice for the same answer.

The natural key is the MpdUri the loop already fetches, since that is what the query is built from. Deduplicating on it keeps the rule tied to what is actually counted, not to how stations happen to compare. HashSet and Set are already imported, so a local set whose add result decides whether to skip is the smallest fit. I keep Intrinsics.checkNotNullParameter before the set lookup, so a null uri still fails exactly as it does now. The RadioStation cast also still throws for a wrong element type. The counter's starting value is still carried over and never reset. The set is local to one run, so a task that runs again starts fresh. This relies on MpdUri having value equality, which is probably so for a uri type but still has to be checked. If it is identity-based, the behaviour simply stays as today.

The header comment and the worked example in the loop describe plain per-element summing, so both need rewording to say distinct uris are summed. Kinds 9 and 10 are untouched.

Take a start of 0 and three stations whose queries return 1, 0 and 2. With distinct uris, the counter ends at 3 under both the present and the new lines. If the third station carries the same uri as the first, the present code queries it again and ends at 1 + 0 + 1 = 2. The new code skips it and ends at 1. A test should pin that repeated case, a list with only distinct uris (unchanged total), and that a null uri still throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three unrelated jobs picked by kind, with the three Object fields reused as that
- * job's inputs. Kind 0 sums a per-station favorites count into a shared counter, kind 9 refreshes
+ * job's inputs. Kind 0 sums a favorites count per distinct station uri into a shared counter, so
+ * a station listed twice is counted once, kind 9 refreshes
  * a server edit screen and moves focus from one view to another, and kind 10 reopens the playlist
  * name dialog with an error message. Any other kind matches no case, and run does nothing.
  */
@@ -72,16 +73,23 @@
                     Ref.IntRef counter = (Ref.IntRef) runnable;
                     app.db.server.FavoritesRepository favoriteDao = (app.db.server.FavoritesRepository) target;
                     Iterator iterator = stations.iterator();
+                    // Uris already counted in this run; a station whose uri repeats an earlier
+                    // one is skipped so its favorites are not added twice.
+                    Set<MpdUri> counted = new HashSet<>();
                     while (iterator.hasNext()) {
                         // Each element must be a RadioStation, or the cast throws.
                         MpdObject radio = (RadioStation) iterator.next();
                         int count = counter.element;
                         MpdUri mpdUri = radio.getFavoritesUri();
                         Intrinsics.checkNotNullParameter(mpdUri, "mpdUri");
+                        if (!counted.add(mpdUri)) {
+                            continue;
+                        }
                         FavoriteUri spec = new FavoriteUri(mpdUri);
                         favoriteDao.getClass();
-                        // Each station's count is added to the running total; for example, a start
-                        // of 0 and results of 1, 0 and 2 leave counter.element at 3.
+                        // Each distinct station's count is added to the running total; for example,
+                        // a start of 0 and results of 1, 0 and 2 leave counter.element at 3, but if
+                        // the third station repeats the first one's uri it is skipped, leaving 1.
                         counter.element = ((Number) DBUtil.performBlocking(favoriteDao.database, false, true, new ActionDispatcher2(28, favoriteDao, spec))).intValue() + count;
                     }
                     return;
